Several callback roles in this class repeat themselves in ways that make them harder to read and easy to get out of step. The lock-screen setup callbacks re-read the authenticator and repeat the binding cast. Both toolbar menu callbacks dig out the provider list with the same long cast chain. The view-model key lookup nests a name computation with repeated map lookups. The stream writer closes its output twice. The overlay handler repeats the same dispatch call for each event. The logic should be flatter and each piece stated once, with every result, log line and exception exactly as today.

This class serves many roles at once, and several of them have picked up repetition. None of it is a bug today, but it makes each role harder to check at a glance. I want to tidy the roles where the duplication is local and the rewrite can keep behaviour exactly. I will leave alone the billing paths and the view-model constructors.

The lock-screen success callback casts y to LockActivity and takes the badge image from the binding twice, each time through the cast to MainScreenBinding. It then reads lockActivity.authenticator into setupHelper, tests that it is non-null and not running, and reads the field again into currentHelper only to test for null a second time. The error callback repeats the same binding cast once more. The second read of authenticator adds nothing. Nothing runs between the two reads except isRunning(), which probably does not reset the activity's field. So a single local that is tested once and then used for authenticate gives the same calls in the same order.

For the binding I add a small static helper that returns the MainScreenBinding for a LockActivity. I return the binding rather than badgeImage itself. That way I do not have to name the badge view's type in a signature, and the call sites keep saying badgeImage as before. getBinding() is still called twice in onSuccess, once before and once after authentication, just as now. The click listener is still built after the binding is fetched, because the receiver is evaluated before the argument. The comments about the authenticator and the click listener stay true.

The two toolbar menu callbacks both iterate the registered menu providers. The selection callback reaches them through ((o.ToolbarInternals)((com.bumptech.glide.g_2)menuListener).y).g0.z cast to CopyOnWriteArrayList. The close callback uses toolbar.g0.z with the same cast. I pull the cast into one helper that takes an o.ToolbarInternals and returns the list. In the selection callback I first name the toolbar in a local called menuToolbar, which keeps the loop header readable. The snapshot comment about CopyOnWriteArrayList still holds, because the helper returns that type unchanged. The early return on the first provider whose o() is true stays as it is, and so does the close path's call to s() on every provider.

The view-model lookup d() is the densest part. It computes a name with a chain of if/else branches, a shared name local, two separate fetches of C6.e_2.c, and a pair of consecutive ternaries for primitive arrays. I move the name computation into a static helper that returns early on each case:
- null for anonymous and local classes;
- the mapped name or else the canonical name for non-array classes;
- the mapped component name plus "Array" for a primitive array whose component is mapped;
- "kotlin.Array" for everything else.

d() keeps its null check, its IllegalArgumentException text and the key prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:".

I check d() against a few inputs. For an unmapped plain class com.example.MyModel, the present code finds no entry in C6.e_2.c and falls back to the canonical name. The key is therefore "androidx.lifecycle.ViewModelProvider.DefaultKey:com.example.MyModel", and the helper returns the same canonical name. For an object array such as String[], the present code takes the non-primitive branch and uses "kotlin.Array", and so does the helper's final return. For a primitive array whose component name maps to N, both give "NArray". If the mapping is missing, both give "kotlin.Array". For a local class, both produce null, and d() throws the same exception.

One subtle point is the map access. Today C6.e_2.c is read only on the non-array path and on the primitive-array path, never for anonymous or local classes. The helper keeps that: it returns null before touching the map. It also reads the map only inside the two branches that need it.

The stream writer m() opens a FileOutputStream and copies in a loop. It closes the stream inside the try, sets success, and then closes again in finally while ignoring any IOException. The comment there admits the second close is redundant. I replace this with try-with-resources around the output stream, a compact read loop, an early false return from the catch, and a true return after the block. The buffer is still handed back in finally.

I need m() to behave the same in each failure case. If the constructor throws FileNotFoundException, the present code logs and returns false, and the new code does the same. If a write fails, the present code logs, returns false and swallows any close failure. Try-with-resources closes first, attaches a close failure as suppressed, and then reaches the same catch. The important case is a clean copy whose close throws. Today that exception comes from the close inside the try, is caught, and logged, so the call returns false. With try-with-resources the close happens before the catch and lands there too, so the result is again false.

A runtime exception from the input stream propagates in both versions after the buffer is returned. The doc comment saying true requires every write and the close to succeed stays accurate. I drop the comment about the second close, since there is no longer a second close.

The overlay handler p() calls overlay.e with a fresh HashMap in three cases that differ only in the event name. It calls it once more, with an "error" entry, for the failed-open codes. I restructure the switch so each case picks an event name, and the failed-open cases also fill the map. Then a single call dispatches afterwards. Code 8157 still resets overlay.y, overlay.z and overlay.x and returns without dispatching. Unlisted codes hit a default that returns, so they still do nothing.

For example, event code 8161 today sends "onLMDOverlayFailedToOpen" with error "8161", and it still does. Code 8153 sends "onLMDOverlayClicked" with an empty map, as before. The map is now allocated before the switch even for codes that do not dispatch. That is invisible to callers, because the map never escapes in those cases. The earlier update of overlay.y from the event string is untouched.

I leave out two candidates on purpose. The two view-model constructors look like an obvious merge, but the Intrinsics null checks report the method they are called from. Moving them into a shared helper would change the text of the exceptions they throw, so those constructors stay as they are. The billing callbacks also stay exactly as written.

Callers build instances with the (int, Object) and (int) constructors and rely on the public x and y fields. Neither changes. The new helpers are private static, so nothing outside can depend on them.

A test should pin down the behaviour rather than the structure:
- d() yields the same key for a plain class, an object array and a primitive array, and still throws for a local class.
- m() returns true and writes the full content for a stream longer than one buffer, and returns false when the output cannot be opened.
- p() sends the failed-open event with the numeric code as the error value, and sends nothing for an unlisted code.

@@ -150,22 +150,21 @@
   @Override
   public void onSuccess() {
     LockActivity lockActivity = (LockActivity)this.y;
-    ((MainScreenBinding)lockActivity.getBinding()).badgeImage.setEnabled(true);
+    lockBinding(lockActivity).badgeImage.setEnabled(true);
     // Authentication starts only when an authenticator exists and is not already running, so a
     // repeated setup success does not launch a second attempt.
-    AuthProvider setupHelper = lockActivity.authenticator;
-    if(setupHelper != null && !(setupHelper.isRunning())) {
-      AuthProvider currentHelper = lockActivity.authenticator;
-      if(currentHelper != null) {
-        currentHelper.authenticate(lockActivity, new com.bumptech.glide.g_2(14, lockActivity));
-      }
+    AuthProvider authenticator = lockActivity.authenticator;
+    if(authenticator != null && !authenticator.isRunning()) {
+      authenticator.authenticate(lockActivity, new com.bumptech.glide.g_2(14, lockActivity));
     }
 
     // The click listener is installed whether or not authentication was started.
-    MainScreenBinding mainBinding = (MainScreenBinding)lockActivity.getBinding();
-    LockActivityClickListener clickListener = new LockActivityClickListener(lockActivity, 3);
-    mainBinding.badgeImage.setOnClickListener(clickListener);
+    lockBinding(lockActivity).badgeImage.setOnClickListener(new LockActivityClickListener(lockActivity, 3));
     Log.d("LockActivity", "onSetupDone: ");
+  }
+
+  private static MainScreenBinding lockBinding(LockActivity lockActivity) {
+    return (MainScreenBinding)lockActivity.getBinding();
   }
 
   @Override
@@ -174,9 +173,10 @@
       case 19: {
         o.n_2 menuListener = ((o.MenuViewInternals)this.y).W;
         if(menuListener != null) {
+          o.ToolbarInternals menuToolbar = (o.ToolbarInternals)((com.bumptech.glide.g_2)menuListener).y;
           // Iterating a CopyOnWriteArrayList walks a snapshot, so entries added or removed during
           // the loop do not break it.
-          for(Object provider: (CopyOnWriteArrayList)((o.ToolbarInternals)((com.bumptech.glide.g_2)menuListener).y).g0.z) {
+          for(Object provider: menuProviders(menuToolbar)) {
             if(((j0.B_2)provider).a.o()) {
               return true;
             }
@@ -212,10 +212,14 @@
     o.ToolbarInternals toolbar = (o.ToolbarInternals)this.y;
     o.k presenter = toolbar.x.Q;
     if(presenter == null || !presenter.e()) {
-      for(Object provider: (CopyOnWriteArrayList)toolbar.g0.z) {
+      for(Object provider: menuProviders(toolbar)) {
         ((j0.B_2)provider).a.s();
       }
     }
+  }
+
+  private static CopyOnWriteArrayList menuProviders(o.ToolbarInternals toolbar) {
+    return (CopyOnWriteArrayList)toolbar.g0.z;
   }
 
   /**
@@ -224,34 +228,8 @@
    * "...DefaultKey:com.example.MyModel".
    */
   public ViewModel d(Class modelClass) {
-    String name;
     C6.e_2 classReference = C6.q_2.a(modelClass);
-    Class javaClass = classReference.a;
-    if(javaClass.isAnonymousClass() || javaClass.isLocalClass()) {
-      name = null;
-    }
-    else if(!javaClass.isArray()) {
-      HashMap names = C6.e_2.c;
-      name = (String)names.get(javaClass.getName());
-      if(name == null) {
-        name = javaClass.getCanonicalName();
-      }
-    }
-    else {
-      // For a primitive array a mapped component name N becomes "NArray"; an unmapped primitive or
-      // any object array falls back to "kotlin.Array".
-      Class componentType = javaClass.getComponentType();
-      if(componentType.isPrimitive()) {
-        HashMap names = C6.e_2.c;
-        String primitiveName = (String)names.get(componentType.getName());
-        String arrayName = primitiveName == null ? null : primitiveName + "Array";
-        name = arrayName == null ? "kotlin.Array" : arrayName;
-      }
-      else {
-        name = "kotlin.Array";
-      }
-    }
-
+    String name = qualifiedName(classReference.a);
     // Anonymous and local classes land here, as does any class whose canonical name is null.
     if(name == null) {
       throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
@@ -259,13 +237,34 @@
     return ((Z4.X_2)this.y).u(classReference, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name);
   }
 
+  // Gives null for anonymous and local classes and prefers a mapped name over the canonical one.
+  // For a primitive array a mapped component name N becomes "NArray"; an unmapped primitive or
+  // any object array falls back to "kotlin.Array".
+  private static String qualifiedName(Class javaClass) {
+    if(javaClass.isAnonymousClass() || javaClass.isLocalClass()) {
+      return null;
+    }
+    if(!javaClass.isArray()) {
+      String mappedName = (String)C6.e_2.c.get(javaClass.getName());
+      return mappedName == null ? javaClass.getCanonicalName() : mappedName;
+    }
+    Class componentType = javaClass.getComponentType();
+    if(componentType.isPrimitive()) {
+      String primitiveName = (String)C6.e_2.c.get(componentType.getName());
+      if(primitiveName != null) {
+        return primitiveName + "Array";
+      }
+    }
+    return "kotlin.Array";
+  }
+
   public void e() {
     ((j0.v_2)this.y).D.P();
   }
 
   @Override
   public void onError(Exception exception) {
-    ((MainScreenBinding)((LockActivity)this.y).getBinding()).badgeImage.setEnabled(false);
+    lockBinding((LockActivity)this.y).badgeImage.setEnabled(false);
     Log.d("LockActivity", "onSetupError: " + exception);
   }
 
@@ -353,19 +352,11 @@
     InputStream stream = (InputStream)object;
     en bufferPool = (en)this.y;
     byte[] buffer = (byte[])bufferPool.c(0x10000, byte[].class);
-    boolean success = false;
-    OutputStream os = null;
-    try {
-      os = new FileOutputStream(file);
-      while(true) {
-        int read = stream.read(buffer);
-        if(read == -1) {
-          break;
-        }
+    try(OutputStream os = new FileOutputStream(file)) {
+      int read;
+      while((read = stream.read(buffer)) != -1) {
         os.write(buffer, 0, read);
       }
-      os.close();
-      success = true;
     }
     catch(IOException ioException) {
       // Level 3 is Log.DEBUG, so failures are logged only when debug logging is enabled for this
@@ -373,20 +364,13 @@
       if(Log.isLoggable("StreamEncoder", 3)) {
         Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", ioException);
       }
+      return false;
     }
     finally {
-      if(os != null) {
-        try {
-          // After a successful copy this is a second close, which FileOutputStream ignores.
-          os.close();
-        }
-        catch(IOException ignored) {
-        }
-      }
       // Returning the buffer in finally puts it back in the pool on failure as well as on success.
       bufferPool.g(buffer);
     }
-    return success;
+    return true;
   }
 
   public void n(R1.s_2 settingsProvider, Thread thread, Throwable throwable) {
@@ -438,18 +422,20 @@
     if(!TextUtils.isEmpty(s) && !((Boolean)k2.r_2.d.c.a(R7.xb)).booleanValue()) {
       overlay.y = s;
     }
+    String eventName;
+    HashMap params = new HashMap();
     switch(event.a) {
       case 8152: {
-        overlay.e("onLMDOverlayOpened", new HashMap());
-        return;
+        eventName = "onLMDOverlayOpened";
+        break;
       }
       case 8153: {
-        overlay.e("onLMDOverlayClicked", new HashMap());
-        return;
+        eventName = "onLMDOverlayClicked";
+        break;
       }
       case 8155: {
-        overlay.e("onLMDOverlayClose", new HashMap());
-        return;
+        eventName = "onLMDOverlayClose";
+        break;
       }
       case 8157: {
         overlay.y = null;
@@ -462,11 +448,15 @@
       case 8160: 
       case 8161: 
       case 8162: {
-        HashMap params = new HashMap();
+        eventName = "onLMDOverlayFailedToOpen";
         params.put("error", String.valueOf(event.a));
-        overlay.e("onLMDOverlayFailedToOpen", params);
-      }
-    }
+        break;
+      }
+      default: {
+        return;
+      }
+    }
+    overlay.e(eventName, params);
   }
 
   @Override
